A ring preview that has started can only be paused from its row. Tapping again resumes from the same spot. The only way to actually end it is to start another ring, which plays a different track. There is also no way for the screen to end the current preview cleanly, with the row marked stopped.

Users want a long press on the play button of the row that is playing, paused or still loading to stop that preview outright. The next tap should then play the ring from the beginning. The activity needs the same stop through a public method on the adapter.

Today the play button's click listener is a small state machine keyed on the tapped row's status, and it only runs when that row is `currentMusic`. PLAYING goes to PAUSE through `mediaPlayer.pause()`. PAUSE goes back to PLAYING through `mediaPlayer.start()`, which resumes where it left off. A row in PREPARING is "stopped" only by clearing `mediaPlayer.musicID` and setting `isInterruptedWhenPreparing`. Nothing ever calls `stop()` on a track that is already sounding except `destory()`, and that leaves `currentMusic` and its status untouched. So the row keeps showing the stop icon while the player is dead, and a later tap would call `pause()` on a stopped player.

Take an example. A row is tapped and plays, is tapped again and goes to PAUSE, and is tapped a third time. It resumes mid-track. The user cannot get back to the start or stop it except by tapping another row, which resets the player for a different ring. That is the gap.

I want one operation that ends the preview of whichever row is current, and I want it to be public so the activity can use it too, for example when it leaves the foreground. The long press is then just the row-level trigger for the same code.

The key choice is how to make the next tap start fresh. The click handler suggests reusing its STOP branch. But without `isInterruptedWhenPreparing` that branch calls `mediaPlayer.start()`, and `start()` after `stop()` is illegal for a MediaPlayer. Setting that flag would misuse its meaning. Clearing `currentMusic` instead sends the next tap on that row down the existing "other row" path. That path builds a new `MusicPlayerExeccutor` that resets, sets the data source and prepares from scratch. It needs no new state and no change to the toggle logic.

Inside the new method I always set `mediaPlayer.musicID` to null first. That is what the existing preparing-stop already relies on: the executor checks `musicID` by reference after `prepare()` and skips `start()`. The row's monitor loop runs only while `player.musicID` equals the track id, so it probably ends as well. I call `mediaPlayer.stop()` only when the row is PLAYING or PAUSE. For a PREPARING row another thread is inside `prepare()` holding the player lock, and calling `stop()` from the UI thread then would hit an illegal state. Clearing the id is enough there. For a row already in STOP, for instance one interrupted while preparing or probably one the monitor marked finished, there is nothing to stop.

Afterwards the row gets STOP, its `isInterruptedWhenPreparing` is reset to false because it is no longer current, `currentMusic` becomes null, and the list is refreshed. With no current row the method returns at once, so calling it twice is harmless.

Example under the new lines: a PLAYING row is long-pressed. The player stops, `musicID` is null, the row shows the play icon, and `getCurrentMusic()` returns null. A tap then prepares the track again from its start. A PREPARING row long-pressed ends up STOP with `currentMusic` null. The pending executor finishes `prepare()` but does not start, and the next tap queues a new executor that resets the player once the lock frees. A long press on any non-current row returns false, so the press falls through to the ordinary tap and nothing else changes. `destory()`, the tap handling and the order dialog stay as they are. I also update the header comment and the `currentMusic` doc, since both should now mention that no row may be current.

A test should long-click the play button of a playing row and assert that `getPlayer().isPlaying()` is false and `getCurrentMusic()` is null. A further tap should prepare again, with the player's data source once more equal to that row's address.

@@ -4,7 +4,9 @@
  * currentMusic between playing, paused and stopped, or stops the old current row, makes the tapped
  * one current and starts a MusicPlayerExeccutor thread that prepares and starts its URL. Row
  * buttons and the progress bar follow each PlayerMusic status, and every play tap ends with
- * notifyDataSetChanged. An order tap opens a confirmation dialog that calls
+ * notifyDataSetChanged. A long press on the current row's play button stops its preview outright
+ * and leaves no row current, so its next tap prepares the track again. An order tap opens a
+ * confirmation dialog that calls
  * MusicService.downLoadMusic inside DialogThread.showPopWindow and shows a toast chosen by the
  * returned status code.
  */
@@ -44,7 +46,8 @@
 
 	/**
 	 * The row whose track the player holds, compared by reference with a tapped row to decide
-	 * between toggling and switching tracks.
+	 * between toggling and switching tracks. Null when no row holds the player, as after
+	 * stopPreview.
 	 */
 	PlayerMusic currentMusic = null;
 
@@ -69,6 +72,31 @@
 
 	public PlayerMusic getCurrentMusic() {
 		return currentMusic;
+	}
+
+	/**
+	 * Ends the preview of the current row, if any: a playing or paused track is stopped, one still
+	 * preparing is left unstarted by its executor, the row is marked stopped and no row is current
+	 * any more, so the next play tap prepares its track from the start.
+	 */
+	public void stopPreview() {
+		if (currentMusic == null) {
+			return;
+		}
+		int status = currentMusic.getStatus();
+		// Clearing musicID ends the row's monitor and makes a preparing executor skip start().
+		mediaPlayer.musicID = null;
+		if (status == PlayerMusic.STATUS_PLAYING || status == PlayerMusic.STATUS_PAUSE) {
+			try {
+				mediaPlayer.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		currentMusic.isInterruptedWhenPreparing = false;
+		currentMusic.setStatus(PlayerMusic.STATUS_STOP);
+		currentMusic = null;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -299,6 +327,19 @@
 			}
 		});
 
+		vh.playButtonImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on the current row stops its preview outright, where a tap only
+				// pauses it; on any other row it is left to the tap.
+				if (currentMusic != pm) {
+					return false;
+				}
+				stopPreview();
+				return true;
+			}
+		});
+
 		vh.musicOrderImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				AlertDialog dialog = new AlertDialog.Builder(context).create();
